An attachment whose type the app does not know gets no view at all: creation returns null in both edit and list mode, and so does an add entry in list mode. Screens that fill grid or list cells have nothing to put in the cell, and a new attachment type can break a whole post. Creation should always give a usable view. Where no dedicated view exists, show a neutral tile that fits the cell, does nothing when tapped, and still lets the user delete the attachment when deletion is on. Known types keep their present views.

The creator chooses a view by switching on attachInfo.type, once for edit mode and once for list mode. Edit mode knows 0, 1, 2 and -1; list mode, as its own comment says, has no case for -1. Neither switch has a default, so the local variable starts as null and stays null for anything else. The comment in createAttachView admits it: either path may return null for a type it does not map.

That null is awkward because of where it goes. The grid adapter assigns the result to convertView and then tests it with instanceof, which quietly skips a null, so the null probably travels on as the cell itself. The recycler adapter casts its item view to AttachActionReceiver, and a cast lets null through as well. Neither Android container accepts a null cell, so the failure comes later, away from the place where the type was unknown.

The cause is that an unknown type is treated as no result, although for an adapter it is still a position that has to be filled. Attachment types are plain integers carried by data, so a client can meet a number newer than itself. One such item should cost one dull cell and not the screen around it.

I could leave the null and ask every caller to check for it. That spreads one decision over several adapters, and each would need its own stand-in, because a grid or recycler cannot simply skip a position it has already counted. Filtering unknown items out beforehand would change counts and hide from the user that something is there. The creator is the one place that knows a type is unmapped, so the answer belongs here.

Reusing an existing view, say the image one, for unknown types is tempting and short. I avoid it because that view would probably try to load the attachment as a picture, and a failed picture tells the user something untrue. A plain View would not do either: the recycler adapter's cast to AttachActionReceiver would throw a ClassCastException. The stand-in therefore has to implement that interface itself.

So I add a small private class, UnsupportedAttachView, a FrameLayout with a grey background, a centred platform help icon and a delete mark in the top corner. It stays private because callers only need a View that is an AttachActionReceiver. The icons come from android.R.drawable, so no new resource is needed. It does not implement MicroblogBindable, since it has no lock control and nothing to ask a microblog about; the adapters test for that interface before using it.

Each switch gets a default branch that builds this class. With that, view is assigned on every path, the initial null can go, and the null half of the listener condition has no purpose, since instanceof alone decides. I keep the instanceof test, because it still covers any dedicated view that does not accept actions. The listener reaches the new tile through the same call as the others.

Take type 3 in edit mode. Today no case matches, view is null, the listener block is skipped and the caller receives null. With the default branch the caller receives an UnsupportedAttachView that already holds the action listener. When setAttachInfo arrives with showDelete true, the delete mark becomes visible, and tapping it calls onDeleteClick with the AttachInfo that was bound last. With showDelete false the mark is GONE and the tile is inert.

Take type -1 in list mode as the second case. Today it also gives null, while edit mode gives an AttachAddView. After the change list mode gives the neutral tile. I considered keeping null for this one value, since an add entry is not really an unsupported attachment. But then the promise would read "never null, except", and callers would be back to checking. An add entry in a read-only list is probably a caller's mistake, and a grey tile is a milder result than a missing cell.

Tapping the tile itself does nothing, on purpose. Forwarding the tap to onAttachClick would hand a type nobody has implemented to code that, by its own comment, plays or browses attachments. Since the tile sets no click listener on itself, it does not become clickable, and touches outside the delete mark remain available to the parent. Deletion is different: it needs only the AttachInfo, and a user composing a post must be able to get rid of an item the app cannot show.

Size needs some care, because a FrameLayout with two small icons would shrink to the icons when the height is left open. In onMeasure I use the width spec for the height too unless the height is EXACTLY specified. For an exact width of 240 and an unspecified height the tile measures 240 by 240; with an exact height of 100 it respects 240 by 100. I expect the other cells to be roughly square, as AttachAddView extends a square layout.

Views are reused, so the tile must not remember the previous item. setAttachInfo overwrites the stored attachment and sets the delete mark's visibility both ways, not only when turning it on. The recycler adapter creates its view from an AttachInfo that carries just the view type; no attachment is stored at creation, only at binding, so a delete reports the real one. The listener may be null, and onClick checks that before calling it.

Several comments would become false and have to change with the code: the one saying either path may return null, the one saying other types leave the view null, and the one about the add entry in list mode. The Javadoc of createAttachView should now state that the result is never null, and onDeleteClick should say that it can be called for a type without a view of its own, since an implementer might switch on the type there. A null attachInfo still throws at the switch, and that remark stays true. Any caller elsewhere that treats null as "skip this one" would now get a tile, so that has to be checked.

Tests should pin that types 0, 1, 2 and -1 in edit mode, and 0, 1 and 2 in list mode, still give their dedicated classes, and that type 3 in both modes and -1 in list mode give a non-null AttachActionReceiver. Beyond that, I would bind the tile twice with showDelete true and then false, check the mark disappears, and check that a tap on the visible mark delivers the latest AttachInfo exactly once while a tap on the tile never reaches onAttachClick. One measure check for each height mode completes it.

@@ -1,8 +1,10 @@
 package com.nd.android.weiboui.widget.weibo.attachView;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.nd.android.weiboui.bean.AttachInfo;
@@ -21,10 +23,13 @@
 	
     /**
      * 创建AttachView
+     *
+     * @return the view for the attachment type, or a neutral tile when the mode has no view for
+     *         that type; never null
      */
     public static View createAttachView(Context context, AttachInfo attachInfo,
                                         AttachActionListener actionListener, boolean isEditModel) {
-        // Either path may return null for an attachment type it does not map.
+        // Both paths fall back to UnsupportedAttachView for an attachment type they do not map.
         return isEditModel ? createEditView(context, attachInfo, actionListener)
                            : createListView(context, attachInfo, actionListener);
     }
@@ -34,9 +39,9 @@
      */
     private static View createEditView(Context context, AttachInfo attachInfo,
                                        AttachActionListener actionListener) {
-        View view = null;
-        // Types 0, 1, 2 and -1 map to the image, audio, video and add views. Any other type leaves
-        // the view null, and a null attachInfo throws here.
+        View view;
+        // Types 0, 1, 2 and -1 map to the image, audio, video and add views. Any other type gets
+        // the neutral tile, and a null attachInfo throws here.
         switch (attachInfo.type) {
             case 0:
                 view = new AttachImageView(context);
@@ -50,9 +55,12 @@
             case -1:
                 view = new AttachAddView(context);
                 break;
+            default:
+                view = new UnsupportedAttachView(context);
+                break;
         }
         // The listener is attached only when the created view accepts actions.
-        if (view != null && view instanceof AttachActionReceiver) {
+        if (view instanceof AttachActionReceiver) {
             ((AttachActionReceiver)view).setAttachActionListener(actionListener);
         }
         
@@ -65,8 +73,8 @@
      */
     private static View createListView(Context context, AttachInfo attachInfo,
                                        AttachActionListener actionListener) {
-        View view = null;
-        // The list path has no case for -1, so an add entry gives null in list mode.
+        View view;
+        // The list path has no case for -1, so an add entry gets the neutral tile in list mode.
         switch (attachInfo.type) {
             case 0:
                 view = new AttachImageForListView(context);
@@ -77,8 +85,11 @@
             case 1:
                 view = new AttachAudioForListView(context);
                 break;
-        }
-        if (view != null && view instanceof AttachActionReceiver) {
+            default:
+                view = new UnsupportedAttachView(context);
+                break;
+        }
+        if (view instanceof AttachActionReceiver) {
             ((AttachActionReceiver)view).setAttachActionListener(actionListener);
         }
         return view;
@@ -133,6 +144,11 @@
          */
         public boolean onAttachClick(View attachView, AttachInfo attachInfo);
         
+        /**
+         * Called when the delete mark of an attachment is clicked. The attachment may be of a type
+         * that has no view of its own.
+         * @param attachInfo
+         */
         public void onDeleteClick(AttachInfo attachInfo);
 
     }
@@ -166,4 +182,66 @@
         public boolean dragEnabled;
     }
 
+    /**
+     * Neutral tile for an attachment type that has no view of its own. It cannot be opened, but it
+     * can be deleted when the options show the delete mark.
+     */
+    private static class UnsupportedAttachView extends FrameLayout
+            implements AttachActionReceiver, View.OnClickListener {
+
+        private static final int BACKGROUND_COLOR = 0xFFE6E6E6;
+
+        private final ImageView deleteView;
+        private AttachInfo attachInfo;
+        private AttachActionListener actionListener;
+
+        UnsupportedAttachView(Context context) {
+            super(context);
+            setBackgroundColor(BACKGROUND_COLOR);
+
+            ImageView iconView = new ImageView(context);
+            iconView.setImageResource(android.R.drawable.ic_menu_help);
+            addView(iconView, wrapContentAt(Gravity.CENTER));
+
+            deleteView = new ImageView(context);
+            deleteView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            deleteView.setVisibility(View.GONE);
+            deleteView.setOnClickListener(this);
+            addView(deleteView, wrapContentAt(Gravity.TOP | Gravity.END));
+        }
+
+        private static FrameLayout.LayoutParams wrapContentAt(int gravity) {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The tile is square unless the parent fixes its height.
+            boolean fixedHeight =
+                    View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY;
+            super.onMeasure(widthMeasureSpec, fixedHeight ? heightMeasureSpec : widthMeasureSpec);
+        }
+
+        @Override
+        public void setAttachInfo(AttachInfo attachInfo, AttachDisplayOptions options) {
+            this.attachInfo = attachInfo;
+            // Set both ways, because a recycled tile may still show the mark.
+            deleteView.setVisibility(options.showDelete ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void setAttachActionListener(AttachActionListener listener) {
+            actionListener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the delete mark has this listener.
+            if (actionListener != null) {
+                actionListener.onDeleteClick(attachInfo);
+            }
+        }
+    }
+
 }
